The waveform bars do not always fit inside the canvas. The bar count is simply the width divided by the pitch. So when the drawn bar width is larger than the pitch, the row is wider than the canvas. A narrow canvas is still forced to hold two bars, which hang off both sides. A pitch of zero gives an effectively endless loop. On a canvas shorter than the minimum bar height, the height clamp gets bounds in the wrong order.

Every bar should be drawn fully inside the canvas at any canvas size, with as many bars as actually fit.

Today the drawer converts the pitch (the local `barWidth`, the distance between bar starts) and the drawn bar width (`spacing`) to pixels. It then sets `totalBars` to the canvas width divided by the pitch, truncates that to get `barCount`, and raises it to 2 if it came out lower. After that it centres the row by computing `startX` from a span of `barCount * barWidth - (barWidth - spacing)`, which is `(barCount - 1)` pitches plus one drawn bar.

The count and the span do not agree. The count assumes each bar needs one full pitch, but the real span is `(barCount - 1) * pitch + spacing`. When `spacing` is larger than the pitch, the span exceeds the width and `startX` goes negative. Take a width of 300, pitch 12 and spacing 20. The count is 25, the span is 24 × 12 + 20 = 308, and `startX` is -4, so the first and last bars each stick out 4 px. The comment's own example (pitch 12, spacing 8) only works because spacing is below the pitch there.

The forced minimum of 2 makes things worse on narrow canvases. With width 10, pitch 12 and spacing 8, the truncated count is 0. It is raised to 2, the span becomes 20, `startX` is -5, and the bars sit at -5 to 3 and 7 to 15 on a 10 px canvas. The clamp exists only so that the interpolation divisor `barCount - 1` is never zero. But the loop already sends `barCount <= 1` into the single-value branch, so the clamp protects nothing that is not already protected.

A pitch of zero or less is worse still. Dividing 300 by 0 gives positive infinity, and the cast to int saturates at `Integer.MAX_VALUE`, so the loop would try to draw about two billion rounded rectangles. A zero width with a zero pitch gives NaN, which casts to 0 and is then raised to 2.

Vertically, each bar height is clamped between `toPx(ItemListParts.SmallGap)` and the canvas height. If the canvas is shorter than that gap, the lower bound is above the upper bound. `MathUtils.coerceInFloat` probably behaves like Kotlin's `coerceIn`, which throws for that case; at best it returns a bar taller than the canvas. Either way the bar does not fit.

I want one rule for the horizontal count that matches the span formula exactly. The first bar needs `spacing` pixels, and every further bar needs one more pitch. So the count is the truncated value of `(width - spacing) / pitch`, plus one. This is the largest n for which `(n - 1) * pitch + spacing` is at most the width, so `startX` can never be negative.

Two cases fall outside that rule. If the width is smaller than `spacing`, not even one bar fits, and the count is 0. The loop then simply does not run. If the pitch is zero or negative, every bar would land at the same x, so one bar is the sensible result rather than an unbounded count. With the count allowed to be 0 or 1, the old clamp goes away. The existing `barCount <= 1` condition in the loop now does real work instead of being dead, and its comment has to say so.

I also considered keeping the truncated width-over-pitch count and just shrinking it while the span overflows. That would need a loop or a second correction, and it would still give the wrong answer when the pitch is much larger than the bar: width 305, pitch 10 and spacing 4 would stay at 30 bars even though 31 fit (span 304). The closed form is shorter and exact.

For the `startX` line I am rewriting the span as `(barCount - 1) * barWidth + spacing`. That is algebraically the same as before but reads like the rule the count now follows. I am also reading the canvas width and height once into locals, because the loop and the count both need them. For a single bar, `startX` becomes `(width - spacing) / 2`, which centres it. For zero bars the value is computed but never used.

For the vertical fit I am taking the lower bound of the clamp as the smaller of the SmallGap pixels and the canvas height, and computing it once before the loop. On a canvas at least as tall as the gap, nothing changes. On a shorter one, every bar becomes exactly the canvas height instead of hitting reversed bounds.

Some comments have to follow. The file header says each height is clamped to at least SmallGap. The count comment's example changes its arithmetic but not its answer: (300 − 8) / 12 is 24.33, truncated to 24, plus 1 is 25, so the existing example still yields 25 bars, span 296 and `startX` 2. The loop comment claims `barCount <= 1` cannot occur. The `values` documentation says an empty list makes the index clamp throw. With one bar, an empty list would now reach `first` and throw there, and with no bars nothing throws, so that sentence should say an empty list throws once any bar is drawn.

Callers will notice a few differences. When the drawn width exceeds the pitch, there is one bar fewer and the row stays inside the canvas. When the pitch comfortably exceeds the bar width, there is sometimes one bar more. A canvas narrower than one bar now shows no bars rather than two overflowing ones. A zero pitch shows one bar instead of hanging. A very short canvas gets full-height bars instead of a clamp failure. Colour, dimming and the interpolation formula itself are untouched.

A test should pin the following. Width 300, pitch 12, spacing 8 draws 25 bars starting at x 2. Width 300, pitch 12, spacing 20 draws 24 bars, with the first at x 2 and the last ending at x 298. Width 10, pitch 12, spacing 8 draws exactly one bar at x 1 using the first value. Width 6 with the same sizes draws nothing. A zero pitch draws one bar. A canvas shorter than SmallGap draws bars exactly as tall as the canvas. NaN width is a minor edge: the comparison with `spacing` is false, the pitch is positive, and the cast gives 0, so one bar is drawn, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that turns a list of level values, read as percentages of the canvas height, into
- * a centred row of rounded bars. It derives the bar count from the canvas width, resamples the
- * values linearly onto those bars, clamps each height to at least SmallGap, and dims the bars that
- * reach past the position given by cornerRadius.
+ * a centred row of rounded bars. It derives the bar count from how many bars fit inside the canvas
+ * width, resamples the values linearly onto those bars, clamps each height to at least SmallGap
+ * (or to the full height on a canvas shorter than that), and dims the bars that reach past the
+ * position given by cornerRadius.
  */
 package app.memo.ui2;
 
@@ -45,7 +46,7 @@
     public final float cornerRadius;
     /**
      * Must hold at least one Number, with each value read as 0 to 100 percent of the height; an
-     * empty list makes the index clamp throw.
+     * empty list throws as soon as any bar is drawn.
      */
     public final List values;
     public final ThemeColors barColor;
@@ -65,27 +66,39 @@
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         float barWidth = $this$Canvas.toPx(this.barWidth);
         float spacing = $this$Canvas.toPx(barSpacing);
-        // barWidth is the per-slot pitch in pixels, and width divided by it, truncated, gives the
-        // count; for example, 300 px divided by 12 px gives 25 bars.
-        float totalBars = ChartSize.getWidth($this$Canvas.getSize()) / barWidth;
-        int barCount = (int) totalBars;
-        // At least 2 bars are drawn, so the divisor barCount minus 1 used in the interpolation is
-        // never zero.
-        if (barCount < 2) {
-            barCount = 2;
+        float canvasWidth = ChartSize.getWidth($this$Canvas.getSize());
+        float canvasHeight = ChartSize.getHeight($this$Canvas.getSize());
+        // barWidth is the per-slot pitch in pixels and spacing is the drawn bar width, so a row of
+        // n bars spans (n - 1) pitches plus one drawn bar. The count is the number of whole pitches
+        // that fit after the first bar, plus that first bar; for example, 300 px with pitch 12 and
+        // spacing 8 gives (300 - 8) / 12, truncated to 24, plus 1, which is 25 bars.
+        int barCount;
+        if (canvasWidth < spacing) {
+            // Not even one bar fits, so nothing is drawn.
+            barCount = 0;
+        } else if (barWidth <= 0.0f) {
+            // Every bar would start at the same x, so a single bar stands in for the row instead of
+            // an unbounded count.
+            barCount = 1;
+        } else {
+            barCount = (int) ((canvasWidth - spacing) / barWidth) + 1;
         }
         // positionFor turns cornerRadius into an x position in pixels, and bars whose right edge
         // reaches it are dimmed.
         float density = CanvasMeasures.positionFor($this$Canvas, cornerRadius);
-        // The row spans barCount pitches minus one trailing gap (pitch minus spacing), and the
-        // leftover width is split evenly; with width 300, pitch 12 and spacing 8, 25 bars span 296
-        // and startX is 2.
-        float startX = (ChartSize.getWidth($this$Canvas.getSize()) - (barCount * barWidth - (barWidth - spacing))) / 2.0f;
+        // The row spans (barCount - 1) pitches plus one drawn bar, which the count above keeps
+        // within the canvas, and the leftover width is split evenly; with width 300, pitch 12 and
+        // spacing 8, 25 bars span 296 and startX is 2.
+        float startX = (canvasWidth - ((barCount - 1) * barWidth + spacing)) / 2.0f;
+        // The shortest bar is SmallGap tall, but never taller than the canvas itself, so the lower
+        // bound of the height clamp below never exceeds its upper bound.
+        float minBarHeight = Math.min($this$Canvas.toPx(ItemListParts.SmallGap), canvasHeight);
         for (int i = 0; i < barCount; i++) {
             float p;
             List values = this.values;
-            // A single value fills every bar; the barCount <= 1 case cannot occur after the clamp
-            // above.
+            // A single value fills every bar, and a lone bar (a narrow canvas or a pitch of zero or
+            // less) takes the first value, since there is no span to interpolate across and the
+            // divisor barCount minus 1 below would be zero.
             if (values.size() == 1 || barCount <= 1) {
                 p = ((Number) CollectionsKt.first(values)).floatValue();
             } else {
@@ -107,9 +120,9 @@
             }
             float barX = (i * barWidth) + startX;
             // p is a percentage, so 40 on a 50 px tall canvas gives 20 px, which is then clamped
-            // between SmallGap in pixels and the full height.
-            float amp = (p / 100.0f) * ChartSize.getHeight($this$Canvas.getSize());
-            float amp2 = MathUtils.coerceInFloat(amp, $this$Canvas.toPx(ItemListParts.SmallGap), ChartSize.getHeight($this$Canvas.getSize()));
+            // between the minimum bar height and the full height.
+            float amp = (p / 100.0f) * canvasHeight;
+            float amp2 = MathUtils.coerceInFloat(amp, minBarHeight, canvasHeight);
             ThemeColors themeColors = barColor;
             // Dimmed bars use the accent colour at 30% alpha.
             long fgAlpha = (barX + spacing >= density) ? Color2.withAlpha(0.3f, themeColors.accent) : themeColors.accent;
